In the child-switching list every row's button reads "当前孩子" (current child) and stays clickable, whichever child is actually selected. Nobody can tell from the list which child is current. Tapping the current child sends a pointless request. Tapping twice, or tapping two rows quickly, starts competing requests. The list should mark only the selected child as current and not let it be re-selected. Other rows should offer a switch. While a switch is pending no further switch should start. After a successful switch the list should update at once to show the new current child.

Today each child row is bound by inflating or reusing the row layout, filling name and telephone from getItem(position - 1), and giving the button a fixed text of "当前孩子" with the item index as its tag. The click listener builds a POST to setCurrent.action with the child's userId, runs it on a new thread and handles the reply on the UI thread. Nothing in the binding looks at COMMON_DATA.strChildmobile, which the success branch writes. So the label is the same for every row, and the button is always enabled.

That gives three visible gaps. The list cannot show which child is selected, because every row carries the "current" label. The selected child can be tapped again, which costs a round trip and ends in the same "切换孩子成功！" toast. Nothing stops a second tap while the first request is still out. Two requests for different children can then race on the server and locally, and whichever reply lands last wins COMMON_DATA.strChildmobile.

There is also a subtler problem that the same feature has to deal with. The reply handler reads getItem((Integer) v.getTag()) when the reply arrives, not when the tap happens. Meanwhile the user may type in the search bar, and that runs the filter. A rebind then gives the same button view a new tag, and the filtered list may place a different child at that index. The handler would then store the phone of a child that was never sent to the server. Once I start calling notifyDataSetChanged to refresh labels, rebinds become routine rather than occasional, so this has to be fixed along with the feature.

The basis for "current" is the phone number, because that is what the code stores on success: COMMON_DATA.strChildmobile is set to the chosen child's telephone. I add a small helper, isCurrentChild, that compares strChildmobile with child.telephone. It treats a null or empty strChildmobile as "no child selected", so two children with empty phone fields cannot both look current before any switch. It uses length() and equals only, so it depends on the declared type of strChildmobile providing length(). That field is probably set at login as well, but the list only relies on its value at bind time.

In the row binding I fetch the item once into a local child and use it for both text views. I work out whether it is current, then set the label to "当前孩子" for the current child and "切换孩子" for the others. The second label matches the wording the failure and success toasts already use. The button is enabled only when the row is not current and no switch is in flight. The Hoder object keeps being created per bind, as before. I leave that alone because it is unrelated to this feature.

The in-flight state is a plain boolean field on the adapter, m_switching. It is set in onClick and cleared inside the runOnUiThread runnable, so both writes happen on the UI thread and need no synchronisation. I set it only after the entity has been built. The UnsupportedEncodingException path returns early with its toast, and it must not leave the list stuck with every button disabled. Right after setting it I call notifyDataSetChanged so every visible row rebinds and greys out its button.

I considered disabling only the tapped button. That would not stop a tap on a different row, and competing switches between different children are the real race. So the flag is adapter-wide. I also considered leaving the buttons enabled and just ignoring taps while the flag is set. The onClick guard does that too, as a backstop, but disabled buttons tell the user that something is pending, and the guard alone would not.

In onClick I now resolve the child once from the tag into a final local, target. It supplies userId for the request and telephone for the success branch. The existing comment says the tag is read at click time so the child sent is the one the row shows when tapped. That stays true, and I extend the comment to say why the resolved child is kept for the reply. The guard at the top of onClick returns at once if a switch is pending or if target is already current. That covers a tap that arrives before the rebind has disabled the button.

The reply handler begins by clearing m_switching and calling notifyDataSetChanged. Every exit from the runnable then re-enables the buttons: the JSON parse failure that an empty reply produces, the errno 0 branch, the -2 logout branch, the generic failure branch and the outer catch. I prefer this to a try/finally around the whole body, which would re-indent every branch for no behavioural gain. In the errno 0 branch strChildmobile is set from target.telephone instead of from the tag, followed by one more notifyDataSetChanged so the labels move to the new child. The toasts, the -2 handling and the request itself are unchanged.

Take an example with three children A, B and C, where strChildmobile equals B's phone. Under the present lines the list shows three buttons all reading "当前孩子", and tapping B posts B's userId again. Under the new lines A and C read "切换孩子" and are enabled, while B reads "当前孩子" and is disabled. Tapping A disables all three until the reply arrives. If errno is 0, strChildmobile becomes A's phone, A is relabelled "当前孩子" and disabled, and B and C offer the switch. If errno is anything other than 0 or -2, the failure toast appears and the list returns to B being current with A and C enabled.

A second example shows the stale-tag case. The list is unfiltered, the user taps A at index 0 and, before the reply, types "C" in the search bar. The filter leaves only C, now at index 0, and the row's tag is 0 again. Under the present lines a successful reply stores getItem(0).telephone, which is C's phone, even though A's userId went to the server. Under the new lines target still holds A, so A's phone is stored.

Notifying during the in-flight period also rebinds the search bar row. Its branch returns a reused view untouched, so no extra text watchers are attached and the query text survives. The getCount offset and the two view types are unchanged, so the search bar still occupies position 0 and item rows still read getItem(position - 1).

A test should check the following. Only the row whose telephone equals strChildmobile shows "当前孩子" and is disabled. With an empty or null strChildmobile every row shows "切换孩子" and is enabled. A click while m_switching is set sends nothing. After a non-200 or unparsable reply the buttons are enabled again. After errno 0 the selected child's phone, not the phone at the tapped row's current index, ends up in strChildmobile.

The class header comment describes what the row button does, so I add a sentence there about the labels and the single in-flight switch to keep it accurate. Nothing public changes. The constructor, the overridden adapter methods and the Hoder class keep their signatures, so any code that creates this adapter keeps working.

@@ -5,6 +5,8 @@
  * setCurrent.action on a new thread, then parses the reply on the UI thread: errno 0 stores the
  * child's phone in COMMON_DATA.strChildmobile, -2 logs out and opens LoginActivity, and anything
  * else shows the failure toast. m_context must be an Activity, since the click handler casts it.
+ * Only the child whose phone matches COMMON_DATA.strChildmobile is labelled current and cannot be
+ * tapped; the others offer a switch, and while one switch is pending every button is disabled.
  */
 package com.jalterel.adapter;
 
@@ -52,12 +54,24 @@
 public class ChangeChildAdapter extends ArrayAdapter<TelePhoneEntity> {
     private LayoutInflater inflater;
 	private Context m_context;
+	// True from the moment a switch request is sent until its reply is handled on the UI thread.
+	private boolean m_switching = false;
 
 
 	public ChangeChildAdapter(Context context, int res, List<TelePhoneEntity> groups) {
 		super(context, res, groups);
 		inflater = LayoutInflater.from(context);
 		m_context=context;
+	}
+	
+	/**
+	 * Whether this child is the selected one, compared by the phone held in
+	 * COMMON_DATA.strChildmobile. An empty or missing phone there means no child is current.
+	 */
+	private boolean isCurrentChild(TelePhoneEntity child) {
+		return child != null && COMMON_DATA.strChildmobile != null
+				&& COMMON_DATA.strChildmobile.length() > 0
+				&& COMMON_DATA.strChildmobile.equals(child.telephone);
 	}
 	
 	@Override
@@ -125,27 +139,38 @@
 	            convertView = inflater.inflate(R.layout.child_info, null);
 	        }
 	        
-	        ((TextView) convertView.findViewById(R.id.name)).setText(this.getItem(position - 1).name);
-	        ((TextView) convertView.findViewById(R.id.telephone)).setText(this.getItem(position - 1).telephone);
+	        TelePhoneEntity child = this.getItem(position - 1);
+	        ((TextView) convertView.findViewById(R.id.name)).setText(child.name);
+	        ((TextView) convertView.findViewById(R.id.telephone)).setText(child.telephone);
 	        
 	        
 		    hodler.isReg = ((Button) convertView.findViewById(R.id.add));
-		    hodler.isReg.setText("当前孩子");
+		    // Only the selected child is labelled current; every other row offers the switch.
+		    // While a switch request is in flight all buttons are disabled, so a second tap
+		    // cannot start a competing request.
+		    boolean current = isCurrentChild(child);
+		    hodler.isReg.setText(current ? "当前孩子" : "切换孩子");
+		    hodler.isReg.setEnabled(!current && !m_switching);
 		    // The button tag holds the item index, not the row position, so the click handler can
 		    // call getItem directly; its id stays, so a recycled row still finds it.
 		    hodler.isReg.setTag(position-1);
 		    hodler.isReg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tag is read at click time, so the child sent is the one the row shows
+					// when tapped. The child is kept for the reply as well, since by then the row
+					// may have been rebound to another child and its tag changed.
+					final TelePhoneEntity target = getItem((Integer) v.getTag());
+					if (m_switching || isCurrentChild(target)) {
+						return;
+					}
 					HttpPost httpPost;
 				    DefaultHttpClient httpClient = new DefaultHttpClient();
 				    httpPost = new HttpPost(COMMON_DATA.HomeURL+"app/setCurrent.action");
 				    httpPost.setHeader("Cookie", "JSESSIONID="+COMMON_DATA.strCookie);
 				    
 					List<BasicNameValuePair> paramsPost = new ArrayList<BasicNameValuePair>();
-					// The tag is read at click time, so the child sent is the one the row shows
-					// when tapped.
-					paramsPost.add(new BasicNameValuePair("studentId",getItem((Integer) v.getTag()).userId));
+					paramsPost.add(new BasicNameValuePair("studentId",target.userId));
 					try {  
 				        httpPost.setEntity(new UrlEncodedFormEntity(paramsPost, "UTF-8"));   
 				    } catch (UnsupportedEncodingException e) {  
@@ -156,6 +181,9 @@
 					// Cast here so the worker thread can post back to the UI thread through this
 					// activity.
 					final Activity activity = (Activity) m_context;
+					// From here until the reply is handled no row can start another switch.
+					m_switching = true;
+					notifyDataSetChanged();
 					new Thread(new Runnable() {
 						public void run() {
 							// Only an HTTP 200 reply with a body is read. Any other status, a
@@ -174,6 +202,9 @@
 							final String reply = jsonEntity;
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
+					    		// The request is over whatever its outcome, so the buttons come back.
+					    		m_switching = false;
+					    		notifyDataSetChanged();
 					    		JSONObject jsonObjRecv;
 					    		try {
 					    			// A failed or non-200 request leaves reply as an empty string,
@@ -190,7 +221,9 @@
 					    			if(err==0)
 					    			{
 					    				//设置孩子手机
-					    				COMMON_DATA.strChildmobile=getItem((Integer) v.getTag()).telephone;
+					    				COMMON_DATA.strChildmobile=target.telephone;
+					    				// Move the "current" label to the child just selected.
+					    				notifyDataSetChanged();
 					    				Toast.makeText(m_context, "切换孩子成功！", Toast.LENGTH_LONG).show();
 								    	return;
 					    			}
